Audio and video tiles refuse to play anything while the device is offline. Every tap on the icon or the caption first checks the connection and shows "No network" when there is none. This happens even when the media URL points at a file already on the device, such as a downloaded test's file path or a content URI. Those clips could play perfectly well offline, so downloaded tests lose their media without a good reason.

Media stored on the device should open at any time. Remote media should keep the current behaviour: they open only while connected, and otherwise the same toast appears.

Today the video tile and the audio tile are built the same way. The tile layout is inflated and the icon drawable is set. Then the icon and the caption each get their own click lambda. Every lambda asks TestUtils.Companion.isConnected(context). If that is false, it shows a short "No network" toast. Otherwise it calls MediaDialog.renderVideo or MediaDialog.renderAudio with the URL. The check takes no account of mediaUrl at all. So a tile can be built for a file on the device, but as soon as the phone is offline it behaves exactly like a tile for a streamed clip.

The cause is that the guard is unconditional. The comment above the video icon's handler explains why the check happens on each tap rather than when the tile is built. That reasoning is sound for remote media. For local media the check simply does not apply, and nothing distinguishes the two cases. The fix is to decide, per URL, whether playback depends on the network at all, and to skip the connectivity test when it does not.

To classify a URL, I want something small and predictable that needs no new dependency. A URL counts as local if, after trimming, it starts with "/" (an absolute path) or begins with one of the schemes "file:", "content:" or "android.resource:", compared case-insensitively. Everything else counts as remote, exactly as today. That includes http and https URLs, strings with any other scheme, the empty string and null. The empty string matters because the question view generator builds its media rows with renderTable("", ...). Those tiles must keep showing the toast when offline, and with this rule they do. A null URL would also stay on the old path rather than throw.

I considered parsing with android.net.Uri and looking at getScheme(). Prefix checks on the lowercased string say exactly what is meant, handle "FILE:///..." the same way, and need no Uri behaviour that could differ across platform versions. The only new import is java.util.Locale, so that toLowerCase(Locale.ROOT) does not depend on the device's language. The schemes live in a small private static array next to the helpers, which keeps the list in one obvious place.

The other design question is where the condition goes. There are four copies of the same handler body, two per tile. Writing the new condition four times would make the duplication worse. A later change to the rule would then have to touch four lambdas. So I build one listener per tile from a private method that takes the URL and a Runnable for the actual playback. That method returns a View.OnClickListener which does the following: if the URL needs the network and the device is not connected, it shows the same "No network" toast with Toast.LENGTH_SHORT; otherwise it runs the playback. The tile then sets that single listener on both imageView and textView. Icon and caption still start playback identically, as they do now. The toast text, its duration and the MediaDialog calls with their arguments are unchanged.

For the video tile the Runnable is a lambda around MediaDialog.renderVideo(context, mediaUrl, height, width, closeListener). The parameters it captures are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. For the audio tile the lambda calls MediaDialog.renderAudio(context, mediaUrl, closeListener). Nothing about inflation, layout params, drawables or the final measure(0, 0) changes. The tiles therefore measure the same and callers get the same views back.

Take a video tile for "file:///storage/emulated/0/tests/q1.mp4" tapped with no connection. Under the present lines the tap shows "No network" and nothing plays. Under the new lines the URL lowercases to a string that starts with "file:", so it is local. The check is skipped and MediaDialog.renderVideo opens with the rounded height and width the tile was given.

Now take an audio tile for "https://example.org/a.mp3" tapped offline. It is not local, so the old behaviour holds and the toast appears. Tapped while connected, it opens MediaDialog.renderAudio exactly as before.

A few more cases are worth checking. "/storage/emulated/0/a.mp3" starts with "/", so it is local. "  content://media/external/audio/7" is trimmed first, so the leading spaces do not hide the scheme. "android.resource://pkg/raw/clip" is local. "" and null are remote.

One thing I cannot settle from this class is whether the players inside MediaDialog actually accept content URIs and plain paths. They probably hand the string to a platform or library player that does, but that still has to be checked. If one of them only handles http, local playback would fail inside the dialog rather than at the tap. That would still be no worse than today, where local media never reach the dialog at all when offline.

The comments need to follow the behaviour. The file header says the tiles' icon and caption lead into MediaDialog. It should now say that remote media do so only while connected and media on the device at any time. The class Javadoc says tapping a tile "checks the network and, if connected, opens a MediaDialog", which is now true only for remote media. The inline comment about the per-tap network check gets a clause about local media. The caption comment, which says the caption "repeats" the icon's handler, changes to say it shares it.

renderImage and renderTable need nothing. Images go through Glide, which already loads local and remote sources without any connectivity gate here. renderTable only delegates to renderImage, getViewWithVideo and getViewWithVAudio, so its testVideo and testAudio rows pick up the new rule automatically. getMediaRendering, the static field and every public signature stay as they are. That matters because the question fragments, the custom question views and the report activity test all obtain an instance through getMediaRendering and call renderImage, renderVideoView, getViewWithVAudio and renderTable with the same arguments they use now.

For tests, I make the URL classifier a package-private static method so it can be tested without a Context. Tests should pin the following. "file:///x", "FILE:///x", "content://x", "android.resource://x" and "/abs/path" need no network. "https://x", "http://x", "rtsp://x", "relative/path", "" and null do. Leading whitespace before a local scheme is ignored. A Robolectric-style test could also build a video tile for a file URL with the connectivity helper reporting offline, click the caption, and assert that no "No network" toast was shown. With an https URL, the same setup should still show the toast.

@@ -1,6 +1,7 @@
 /*
  * A factory around one Context for inline media views. renderVideoView and getViewWithVAudio
- * return measured tiles whose icon and caption both lead into MediaDialog, renderImage returns a
+ * return measured tiles whose icon and caption both lead into MediaDialog (remote media only
+ * while connected, media on the device at any time), renderImage returns a
  * Glide-loaded ImageView, and renderTable wraps one of these in a full-width row chosen by marker
  * type. getMediaRendering reads the static mediaRendering field but nothing here assigns it, so
  * while it is null every call builds a fresh instance with the given context.
@@ -23,10 +24,13 @@
 import com.excel.testplayer.R;
 import com.excel.testplayer.utils.TestUtils;
 
+import java.util.Locale;
+
 /**
- * Builds inline play tiles for audio and video. Tapping a tile checks the network and, if
- * connected, opens a MediaDialog. Also builds the image views and media rows of the app's own
- * question views (test_custom_views).
+ * Builds inline play tiles for audio and video. Tapping a tile for remote media checks the
+ * network and, if connected, opens a MediaDialog; media on the device (absolute paths and file,
+ * content or android.resource URIs) open without the check. Also builds the image views and
+ * media rows of the app's own question views (test_custom_views).
  */
 public class MediaRendering {
 
@@ -66,26 +70,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ImageView imageView = mediaView.findViewById(R.id.audioVideoImage);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_tp_video, null));
-        // The network check runs on each tap rather than when the tile is built, so a tile made
-        // offline can still open once connected.
-        imageView.setOnClickListener(view -> {
-            if (!TestUtils.Companion.isConnected(context)) {
-                Toast toast = Toast.makeText(context, "No network", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                MediaDialog.renderVideo(context, mediaUrl, height, width, closeListener);
-            }
-        });
+        // For remote media the network check runs on each tap rather than when the tile is
+        // built, so a tile made offline can still open once connected; media on the device
+        // open without it.
+        View.OnClickListener playListener = playOnTap(mediaUrl,
+                () -> MediaDialog.renderVideo(context, mediaUrl, height, width, closeListener));
+        imageView.setOnClickListener(playListener);
         TextView textView = mediaView.findViewById(R.id.playMediaText);
-        // The caption repeats the icon's handler so either can start playback.
-        textView.setOnClickListener(view -> {
-            if (!TestUtils.Companion.isConnected(context)) {
-                Toast toast = Toast.makeText(context, "No network", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                MediaDialog.renderVideo(context, mediaUrl, height, width, closeListener);
-            }
-        });
+        // The caption shares the icon's handler so either can start playback.
+        textView.setOnClickListener(playListener);
         // measure(0, 0) is an UNSPECIFIED measure, so the tile's natural size can be read from
         // getMeasuredWidth and getMeasuredHeight before it is attached.
         mediaView.measure(0, 0);
@@ -102,24 +95,12 @@
 
         ImageView imageView = mediaView.findViewById(R.id.audioVideoImage);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tp_audio));
-        imageView.setOnClickListener(view -> {
-            if (!TestUtils.Companion.isConnected(context)) {
-                Toast toast = Toast.makeText(context, "No network", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                MediaDialog.renderAudio(context, mediaUrl, closeListener);
-            }
-        });
+        View.OnClickListener playListener = playOnTap(mediaUrl,
+                () -> MediaDialog.renderAudio(context, mediaUrl, closeListener));
+        imageView.setOnClickListener(playListener);
 
         TextView textView = mediaView.findViewById(R.id.playMediaText);
-        textView.setOnClickListener(view -> {
-            if (!TestUtils.Companion.isConnected(context)) {
-                Toast toast = Toast.makeText(context, "No network", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                MediaDialog.renderAudio(context, mediaUrl, closeListener);
-            }
-        });
+        textView.setOnClickListener(playListener);
         mediaView.measure(0, 0);
         return mediaView;
     }
@@ -174,4 +155,46 @@
         }
         return row;
     }
+
+    /**
+     * URI schemes whose media are read from the device itself, so playing them needs no network.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:"};
+
+    /**
+     * Whether playing mediaUrl needs a network connection. Absolute paths and file, content and
+     * android.resource URIs (in any letter case, after trimming) are read from the device, so
+     * they play offline; anything else, including a null or empty URL, is treated as remote.
+     */
+    static boolean needsNetwork(String mediaUrl) {
+        if (mediaUrl == null) {
+            return true;
+        }
+        String url = mediaUrl.trim();
+        if (url.startsWith("/")) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tap handler that runs play for media on the device at once, and for remote media only
+     * while connected; otherwise it shows the "No network" toast.
+     */
+    private View.OnClickListener playOnTap(String mediaUrl, Runnable play) {
+        return view -> {
+            if (needsNetwork(mediaUrl) && !TestUtils.Companion.isConnected(context)) {
+                Toast toast = Toast.makeText(context, "No network", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                play.run();
+            }
+        };
+    }
 }
